HistoryAdapter declares its rows with the general RecyclerView.ViewHolder type, so binding depends on an unchecked assumption, explained in a comment, about which holder arrives. The compiler should guarantee the holder type instead. Constructing the adapter and what each row displays must stay the same.

HistoryAdapter extends ListAdapter with RecyclerView.ViewHolder as its holder type, although onCreateViewHolder ends with `return HistoryViewHolder(item)`. The specific type is lost in that signature, so onBindViewHolder receives a plain RecyclerView.ViewHolder and has to cast it before it can reach `holder.item`. The comment above the cast explains why it is safe, but nothing enforces that. If someone later returned a different holder from onCreateViewHolder, the code would still compile and would only fail with a ClassCastException when a row is bound.

The cause is the type argument, so I fix it there: ListAdapter gets HistoryAdapter.HistoryViewHolder, and both overrides use HistoryViewHolder. The cast and its comment then have no purpose. A safe cast with `as?` would be worse, because it would turn a wrong holder into a silently blank row. In the class header the holder needs its qualified name, since the supertype list is outside the class body; inside the body the short name is enough.

Take a list with one ViewedThread, bound at position 0. Today the holder arrives as RecyclerView.ViewHolder, the cast succeeds, and `holder.item.bind(getItem(0))` runs. Afterwards the holder already arrives as HistoryViewHolder and the same bind call runs with the same thread. If onCreateViewHolder were changed to return some other ViewHolder subclass, today's signature would accept it and binding would crash, whereas the new signature rejects it at compile time.

HistoryView builds the adapter through its constructor into a `val` without a declared type, and the constructor parameters do not change, so that call keeps compiling. Code that explicitly expects an adapter of RecyclerView.ViewHolder would have to be checked, though assigning the adapter to a RecyclerView probably accepts any holder type. The compiler now covers the holder type itself, so a test only needs to pin down that creating and binding a row still passes the thread at that position to the item view.

@@ -13,10 +13,10 @@
 import xyz.elritix.live_for_reddit.data.database.entitiies.ViewedThread
 
 class HistoryAdapter(val onSelect: (ViewedThread) -> Unit, onRemove: (ViewedThread) -> Unit) :
-    ListAdapter<ViewedThread, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+    ListAdapter<ViewedThread, HistoryAdapter.HistoryViewHolder>(DIFF_CALLBACK) {
 
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HistoryViewHolder {
         val item = HistoryListItemView(parent.context).apply {
             // One listener is created per view holder and reused as rows are recycled and rebound.
             listener = object : HistoryListItemView.Listener {
@@ -33,9 +33,7 @@
         return HistoryViewHolder(item)
     }
 
-    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // This cast holds because onCreateViewHolder only ever returns HistoryViewHolder.
-        holder as HistoryViewHolder
+    override fun onBindViewHolder(holder: HistoryViewHolder, position: Int) {
         holder.item.bind(getItem(position))
     }
 
